The help screen throws away its content whenever the activity is recreated, for example on rotation or a theme change. Every onCreate places a brand-new help fragment over the one the system has just restored, so the reader loses their scroll position and any state inside the guide.

Separately, if a running help screen receives a new intent, such as a different topic, it keeps showing the old topic.

The screen should keep the restored topic across recreation and switch to a newly delivered topic. Re-delivering the topic already on screen should leave it untouched. A first launch must behave exactly as it does today.

Today onCreate applies the theme, inflates the layout through the lazy binding, configures the toolbar and loads the banner. At the very end it always builds a new HelpFragment, hands it the intent's extras and commits a replace into the container. The inline comment already admits that this runs on recreation as well and replaces whatever sits in the container. That is the weakness I want to remove, because it directly undoes work the framework has just done.

When an activity is recreated, the fragment manager brings back the fragments it had during super.onCreate. They return with their arguments and their saved view state. The HelpFragment in the container is therefore already back by the time the replace runs.

The replace then discards it and installs a fresh fragment built from the same extras. The topic is identical, but the restored state is gone. In practice the reader is thrown back to the top of the guide each time the device rotates or the theme changes.

The second gap is that there is no onNewIntent override at all. If the screen is ever brought back to the front with a new intent, the activity stays as it is. That can happen through a single-top launch or a flag on the intent. The content keeps showing whatever the first intent asked for.

MainActivity starts this screen with a "layout" extra carrying a layout id. So the extras are exactly what distinguishes one topic from another, and a new intent with a different "layout" value means a different topic. Whether the manifest actually allows re-delivery still has to be checked. Handling it does no harm when it never happens.

My approach is to pull the fragment placement out of onCreate into a private showHelp(Bundle) method. It does exactly what the tail of onCreate does now: it creates the HelpFragment, sets the given extras as arguments and commits a replace into the container.

onCreate then calls it only when it has to. That means when there is no saved state, or when the container turns out to be empty even though there is saved state. For the lookup I add currentHelpFragment(), which asks the support fragment manager for the fragment by the container id. It returns it only if it is a HelpFragment. Anything else in the container counts as no help content, so showHelp runs and the guide appears.

I considered simply guarding with bundle == null, which is the common idiom. It would leave an empty screen in the odd case where saved state exists but holds no fragment in the container. Checking the container itself costs one lookup and covers that case.

I also considered keeping the unconditional replace but passing the restored fragment's state into the new one. That fights the fragment manager instead of using it, and it would need knowledge of HelpFragment's internals that I do not want to rely on.

For new intents I override onNewIntent. It calls super first, then setIntent so that later reads of getIntent() see the current topic.

It then compares the extras with the arguments of the fragment currently shown. Only when they differ does it call showHelp. Committing here should be safe, because the fragment activity base probably marks its state as not saved during onNewIntent. I still want a test to confirm that no state-loss exception appears when a new intent arrives while the screen is paused.

The comparison lives in a static sameTopic method. Two bundles count as the same topic when they have the same key set and Objects.equals holds for every value. A null bundle and an empty bundle count as the same, because the caller may or may not attach extras.

I deliberately compare all keys rather than reading "layout" with getInt and DEFAULT_VALUE. That would tie this screen to one key and one value type, while HelpFragment probably reads more than that. Comparing the whole bundle keeps the activity agnostic about what the fragment consumes.

One edge case is arrays inside extras. Those compare by reference, so such a topic always counts as new and gets replaced. That is no worse than today. Another is that Bundle.get is deprecated on newer API levels but still works, and I only need the values for equality.

Two examples show the difference. Take a first launch with "layout" set to 5. Under the present lines, onCreate places a HelpFragment with arguments holding layout 5. Under the new lines, bundle is null, so showHelp does the same, and the first launch is unchanged.

Now rotate the device while the reader is halfway down the guide. The present lines put a new HelpFragment with layout 5 on top of the restored one, and the reader is back at the top. With the new lines, bundle is not null and currentHelpFragment returns the restored fragment. Nothing is committed, and the restored fragment keeps its state.

Next, deliver an intent with "layout" 7 while layout 5 is shown. Today nothing happens and layout 5 stays. With the change, sameTopic finds the values 5 and 7 unequal, showHelp replaces the fragment, and getIntent now reports layout 7. Deliver layout 5 again while 5 is showing, and sameTopic returns true, so the fragment and its scroll position stay.

The rest of onCreate stays as it is. The theme is still applied before super.onCreate, and the binding still inflates lazily on first access and throws the same NullPointerException for a missing banner or toolbar. The toolbar title, the navigation icon and the BackClickListener are untouched. The banner still loads on every onCreate, since the view hierarchy is new after recreation and the banner container needs its ad again.

The header comment at the top claims the fragment is simply placed into the container. I rewrite that sentence to describe first launch, recreation and new intents. The inline comment about replacing on every onCreate disappears together with the code it described. The new methods need java.util.Objects and android.content.Intent, so both imports are added.

A test should pin down four things. A first launch shows a HelpFragment whose arguments equal the intent extras. Recreating the activity keeps the same fragment instance state rather than a fresh one, which can be checked by the restored fragment surviving in the container. A new intent with a different "layout" value swaps the fragment and updates getIntent. A new intent with equal extras, including the null-versus-empty case, leaves the current fragment in place.

@@ -2,11 +2,14 @@
  * Builds the help screen: when created it applies the app theme, inflates the help layout through
  * a lazily created binding, sets up the toolbar's title, navigation icon and back listener, loads
  * a banner ad into the banner container, and places a HelpFragment that receives the intent's
- * extras into the container. The binding is created on its first getValue call in onCreate, and
- * later calls reuse the same instance.
+ * extras into the container on a first launch. On recreation the restored HelpFragment is kept
+ * with its state, and a newly delivered intent replaces it only when its extras name a different
+ * topic. The binding is created on its first getValue call in onCreate, and later calls reuse the
+ * same instance.
  */
 package com.pridalio.sta.utils.ui.helpManager;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 /**
  * Activity class to show the Guide/Help fragment
@@ -109,13 +114,73 @@
         // Throws if the container is null, before the ad is loaded.
         Intrinsics.checkNotNullExpressionValue(linearlayout, "binding.banner.bannerContainer");
         BannerAdHelper.load(this, linearlayout);
+        // On recreation the fragment manager restores the HelpFragment with its arguments and
+        // state, so a fresh one is placed only on a first launch or when the container is empty.
+        if (bundle == null || currentHelpFragment() == null) {
+            showHelp(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Shows the topic from an intent delivered to a running help screen. The fragment is replaced
+     * only when the extras differ from the arguments of the one already shown, so re-delivering
+     * the same topic keeps its scroll position and state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        Fragment current = currentHelpFragment();
+        if (current != null && sameTopic(current.getArguments(), extras)) {
+            return;
+        }
+        showHelp(extras);
+    }
+
+    /**
+     * Places a new HelpFragment that receives the given extras into the container, replacing
+     * whatever the container holds.
+     */
+    private void showHelp(Bundle extras)
+    {
         Fragment fragment = new HelpFragment();
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Runs on every onCreate, including recreation, so it replaces any fragment already in the
-        // container.
         transaction.replace(com.pridalio.sta.R.id.container, fragment);
         transaction.commit();
     }
+
+    /**
+     * Returns the HelpFragment currently in the container, or null if it holds none.
+     */
+    private Fragment currentHelpFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(com.pridalio.sta.R.id.container);
+        return fragment instanceof HelpFragment ? fragment : null;
+    }
+
+    /**
+     * Two sets of extras describe the same topic when they hold the same keys with equal values.
+     * Missing extras and empty extras count as the same.
+     */
+    private static boolean sameTopic(Bundle first, Bundle second)
+    {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
